NewsCardItem spells its JSON field names inconsistently: className and timeStamp each appear both as a constant and as a separate literal on the field, while itemViewType and dataType are bare literals. Give each key one definition, leaving the JSON output and Java serialization compatibility unchanged.

The class already publishes SerializedName_className and SerializedName_timeStamp, yet the annotations on those two fields repeat the strings "className" and "timeStamp" by hand. Nothing ties the copies together. If someone changed the value of SerializedName_timeStamp to "ts", the field would still be written under "timeStamp", and any code reading by the constant would silently miss it. The itemViewType and dataType fields have no constant at all, so half the keys follow one convention and half follow another.

The naming scheme for a fix is already here, so I point all four annotations at SerializedName_ constants and add the two that are missing. The values are compile-time string constants, which is what an annotation argument requires. Dropping the existing constants in favour of the literals would also remove the duplication, but they are public and other files probably use them.

The one subtle point is visibility. Matching the public neighbours would be the obvious choice, but the class declares no serialVersionUID, and the default one is computed from, among other things, every static field that is not private. Two new public constants would change that number and make previously serialized objects unreadable. Private constants are left out of the computation, and only this class needs them, so I make them private and record the reason in a comment so that nobody widens them casually. Annotations do not enter the computation either.

The output should be identical. A BottomBean, which sets both its data type and its view type to ITEM_TYPE_FOOTER, gives "itemViewType":14, "dataType":14, "timeStamp":0 when no time is set, and "className":"BottomBean", under the present lines and under the new ones alike. A test should pin those four key names as literal strings rather than through the constants, so that an accidental change of a constant's value fails. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -22,16 +22,23 @@
     public static final String SerializedName_display = "d";
     public static final String SerializedName_accessCp = "ac";
 
+    /*
+     * Keys used only by the annotations below. Keep them private: this class declares no
+     * serialVersionUID, and a new non-private constant would change the default one.
+     */
+    private static final String SerializedName_itemViewType = "itemViewType";
+    private static final String SerializedName_dataType = "dataType";
+
     public static final int ITEM_TYPE_INFOSTREAM = 13;
     public static final int ITEM_TYPE_FOOTER = 14;
 
     @Expose
-    @SerializedName("itemViewType")
+    @SerializedName(SerializedName_itemViewType)
     protected int itemViewType;
 
-    @SerializedName("dataType")
+    @SerializedName(SerializedName_dataType)
     protected int dataType;
-    @SerializedName("timeStamp")
+    @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0L;
 
     // 以下属性不进行序列化/反序列化
@@ -42,7 +49,7 @@
      * Set at construction from the runtime class, so each subclass writes its own simple name into
      * the JSON.
      */
-    @SerializedName("className")
+    @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
 
     /**
